Opening a chapter that has many saved highlights and notes keeps a background thread spinning far longer than the work needs. The pass that re-applies stored selections counts through 300 steps for every saved item and writes a debug log line on each step. That adds up to tens of thousands of log writes for a heavily annotated chapter. It also keeps counting after the task is cancelled. Saved selections should be applied once each, in their stored order, without that overhead. When the reader backs out, the pass should stop promptly.

Today loadAndApplyHighlightAndNoteTask fetches the chapter's selections into list and then runs a while loop until j reaches 300 times list.size(). Every iteration writes a Log.d line with the current j. Only every 300th iteration calls Check with the current i and then increments i. The real work is one Check per stored item. Everything else is counting and logging. Its only effect is to slow the pass down and flood the log.

Take a chapter with 3 saved selections. The present loop runs 900 iterations, writes 900 "j:-" lines and 3 "i:-" lines, and calls Check at j = 300, 600 and 900. With 200 selections it is 60,000 iterations and 60,000 log writes before the last highlight goes out.

The pass runs on the highlight task's thread, and it runs after most chapter loads, so this cost is paid on most page changes in an annotated book. Log.d is not free: each call formats a string and writes to the system log. That work dominates the loop.

Cancellation is also weak. cancelHighlightTaskOnBack calls cancel(true), and Check returns early once task.isCancelled() is true. The counting loop itself never looks at the task, though. After a cancel it still runs all the way to 300 times the list size, logging each step and calling Check on every 300th one only to return at once.

I intend to replace the pacing loop with a plain for loop over the list, indexed by the existing i field. It checks task.isCancelled() before each item and breaks out when the task has been cancelled. It keeps the per-item "i:-" log line and calls Check exactly once per entry. With 3 selections that is 3 iterations, 3 "i:-" lines and 3 Check calls with i = 0, 1, 2. This is the same order and the same scripts as before. A cancel partway through stops the pass before the next item instead of running out the count.

I keep i and j as fields because they are package-visible and something else in the package might probably read them. Check also still reads list.get(i). j now counts the entries visited, so it ends at the list size rather than 300 times it. I am not aware of any reader of j outside this method, but that still has to be checked. I cache list.size() once, since the list is not modified during the pass.

I considered batching all the Hilite calls into a single script so the page sees one call instead of one per item. That would change behaviour: one failing selection would abort the rest in the same script, and the script length would grow with the number of notes. Check's own isCancelled guards stay in place, since Check is public and the task can be cancelled between the loop's check and the item being applied.

Some comments describe the old counting and need updating:
- the comment on i and j;
- the Javadoc of loadAndApplyHighlightAndNoteTask, with its 300/600/900 example;
- the note in Check saying the counting loop runs to its end after a cancel;
- the Javadoc of cancelHighlightTaskOnBack, so it says the pass now stops before the next item.

The surrounding try/catch that swallows exceptions stays as it is.

A test should pin down three things. First, a list of N selections leads to exactly N Check calls, in index order. Second, an empty or null list applies nothing. Third, cancelling the task after the first item stops the loop before the second item is fetched, with i left at 1.

@@ -74,8 +74,8 @@
 	private boolean isFirstTimeLoading = true;
 	
 	/**
-	 * i is the index of the list entry Check applies next and j counts iterations of the pacing
-	 * loop; both are reset at the start of each highlight pass.
+	 * i is the index of the list entry Check applies next and j counts the entries visited so far
+	 * in the current pass; both are reset at the start of each highlight pass.
 	 */
 	int i = 0, j=0;
 	/**
@@ -774,10 +774,10 @@
 	}
 
 	/**
-	 * Loads selections for the shelf item's ID and the current OPF id, then counts j up to 300
-	 * times the list size and calls Check on every 300th step. For example, 3 items run j up to
-	 * 900 and call Check at 300, 600 and 900 with i = 0, 1, 2, so each item is applied once, in
-	 * order. Any exception ends the pass with no further handling.
+	 * Loads selections for the shelf item's ID and the current OPF id, then calls Check once per
+	 * entry with i = 0, 1, 2 and so on, so each item is applied once, in order. The pass stops
+	 * before the next item as soon as the task is cancelled, and j ends at the number of entries
+	 * visited. Any exception ends the pass with no further handling.
 	 */
 	public void loadAndApplyHighlightAndNoteTask(HighLightTask task) {
 		try {
@@ -794,16 +794,15 @@
 		 list = manager.getAllHighLight(bookIsnbn,manager.getOpfId());
 		Log.d("CustomWebView","list size="+(list == null ? 0 : list.size()));
 		if(list!=null && list.size()>0){
-		j= 0;
-		// busy loop: one stored selection is applied every 300 iterations
-		while(j< 300*list.size()){
-			Log.d("CustomWebView","j:-"+j);
+		final int count = list.size();
+		// one pass over the stored selections, stopping once the task is cancelled
+		for (i = 0; i < count; i++) {
+			if (task.isCancelled()) {
+				break;
+			}
 			j++;
-			if(j%300==0){
-				Log.d("CustomWebView","i:-"+i);
+			Log.d("CustomWebView","i:-"+i);
 			Check(task);
-			i++;
-		}
 		}
 		}
 		}catch(Exception e){
@@ -824,8 +823,8 @@
 		final String color = item.getSelectionColor();
 		final String pageTag = item.getPageTag();
 		if (item.getSelectionType() == EpubSelectionItem.SELECTION_TYPE_NOTE) {
-			// Cancellation is checked for each item, so a cancelled task stops applying items
-			// while the counting loop still runs to its end.
+			// Cancellation is also checked here, in case the task is cancelled between the
+			// loop's check and this item; a cancelled task applies no further items.
 			if(task.isCancelled()){
 				return;
 					}
@@ -853,8 +852,8 @@
 
 		
 	/**
-	 * Cancels only the most recent task; cancel(true) also interrupts its thread, and Check
-	 * returns before applying any later item.
+	 * Cancels only the most recent task; cancel(true) also interrupts its thread, and the pass
+	 * stops before applying any later item.
 	 */
 	public void cancelHighlightTaskOnBack(){
 		if(mHighlightTask!=null){
